The reply handler for workflow submission buries the per-action result handling five levels deep inside onSuccess, and flags 1 and 2 repeat the same toast call. Reorganise it so each result is handled in one readable place, with exactly the same dialogs and toasts as today.

Today onSuccess walks every WACRMOBJECT instance and every submitWorkflow action. Inside the innermost if it reads the action's ResResultVO, skips it with continue when it is null, turns a null description into "", and switches on the flag. Flag 0 opens a text dialog wired to SubmitResultDialogListener. Flags 1 and 2 each call activity.toastMsg(desc) in separate branches that do exactly the same thing. The nesting and the copied case bodies make the actual decision about a result hard to read, and any change to the toast behaviour would have to be made twice.

I want to move the handling of one ResResultVO into a private method on the listener and call it from the loop with action.getResresulttags(). Inside that method, the null check becomes an early return instead of continue, which does the same job because the call is the last statement in the loop body. Cases 1 and 2 become stacked labels sharing one toastMsg call. I considered flattening the loops with extra continue guards instead. That would still leave the switch duplication and the deep indentation of the result logic, so extracting the method is the cleaner cut.

The new method must stay inside SubmitWorkflowListener, so that `this` passed to SubmitResultDialogListener is still the listener. That constructor takes the parent listener and reads its activity field to call setResult and finish. The dialog title, button label and the use of this.activity are unchanged. The comment about null descriptions moves with the code it describes. The comment about several matching actions opening several dialogs stays at the call site, where it is still true. Unknown flags still fall through the switch and do nothing.

For example, an action whose tags have flag 2 and a null desc toasts "" before and after the change. An action with flag 0 and desc "ok" still opens one dialog saying "ok". Null tags or flag 3 still produce nothing. A test should pin down that each flag triggers the same call as before, and that two flag-0 actions still open two dialogs.

@@ -33,36 +33,34 @@
                 if (instance != null && "WACRMOBJECT".equals(instance.getComponentid())) {
                     for (Action action : instance.getActions().getActions()) {
                         if (action != null && "submitWorkflow".equals(action.getActiontype())) {
-                            final ResResultVO resultTags = action.getResresulttags();
-                            if (resultTags == null) {
-                                continue;
-                            }
-
-                            int resultcode = resultTags.getFlag();
-                            String desc = resultTags.getDesc();
-                            // A null description becomes "" so the dialog and toast always get a
-                            // string.
-                            if (desc == null) {
-                                desc = "";
-                            }
                             // Every matching action is handled, so a reply with two success flags
                             // would open two dialogs.
-                            switch (resultcode) {
-                            case 0:
-                                DialogUtil.showTextDialog("提示", desc, new String[] { "确定" }, this.activity,
-                                        new SubmitResultDialogListener(this));
-                                break;
-                            case 1:
-                                activity.toastMsg(desc);
-                                break;
-                            case 2:
-                                activity.toastMsg(desc);
-                                break;
-                            }
+                            handleSubmitResult(action.getResresulttags());
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void handleSubmitResult(final ResResultVO resultTags) {
+        if (resultTags == null) {
+            return;
+        }
+        String desc = resultTags.getDesc();
+        // A null description becomes "" so the dialog and toast always get a string.
+        if (desc == null) {
+            desc = "";
+        }
+        switch (resultTags.getFlag()) {
+        case 0:
+            DialogUtil.showTextDialog("提示", desc, new String[] { "确定" }, this.activity,
+                    new SubmitResultDialogListener(this));
+            break;
+        case 1:
+        case 2:
+            activity.toastMsg(desc);
+            break;
         }
     }
 
